The `great_sea_terrain_generate` command only runs the raw terrain step, and it does so in whatever level the sender is standing in. It skips the forced chunk loading, the `great_sea_terrain:generate_spawn` function and the saved generation state. It also runs on worlds that do not use the deep ocean generator. An operator who runs it from the nether, or on an ordinary world, gets islands in the wrong place. A server restart can then regenerate them a second time. The command should rebuild the spawn islands exactly as startup does, always in the overworld, refuse on unsuitable worlds, and report the result.

Right now the command registered in `onInitialize` does one thing: it calls `IslandTerrainGenerator.generate(context.getSource().getLevel())` and returns 1. The comment above that call admits it has no version or generator check. The startup path in `generateSpawnIslandsIfNeeded` is much more careful. It confirms the overworld's generator is a `NoiseBasedChunkGenerator` built from `DEEP_OCEAN_SETTINGS`. It forceloads the two spawn rectangles, runs the terrain generator and then the `generate_spawn` function, and saves `generated`, `needs_spawn_teleport` and `generation_version` into command storage. The `finally` block always releases the chunks.

The command and the startup routine have drifted apart, and the gaps have real consequences. The command uses the sender's level, so an operator in the nether or the end builds island terrain in that dimension. It never forceloads, so part of the spawn area can be left unloaded while the generator writes to it. It never runs the datapack function, so whatever `generate_spawn` places is missing. It also never records `generation_version`. On a world whose stored version is still below `SPAWN_GENERATION_VERSION`, the next restart regenerates everything again, even though the operator has just done it by hand.

I don't want a second copy of the forceload/try/finally sequence next to the command. I'll split the startup routine into three pieces. The first is a predicate that answers whether a level uses the deep ocean settings. The second is a routine that does the forceload, generation, function call and state save. The third is the existing `generateSpawnIslandsIfNeeded`, which becomes just the generator check, the version check and a call into the shared routine. The command handler then becomes a small method that takes the `CommandSourceStack`, runs the same generator check against `server.overworld()`, and calls the shared routine.

Another option is to keep the command's body inline and add the missing pieces to the lambda. That would duplicate the two forceload coordinates and the `finally` cleanup in two places. The coordinates are exactly the kind of thing that gets changed in one place and forgotten in the other. Going through `executeInOverworld` for every command and passing `server.overworld()` to the generator, as the startup path already does, also keeps the command pinned to the overworld whatever dimension the sender is in. That is the point of the change.

The command deliberately skips the version check. An operator who types it wants the islands rebuilt now, even if the world is already at version 4. The generator check is different. Building islands on a flat or amplified world is never what anyone wants, so the command sends a failure message through `sendFailure` and returns 0. Returning 0 lets `execute store success` and command blocks see that nothing happened. On success it calls `sendSuccess` with broadcast to ops enabled and returns 1, as it does today.

The `needs_spawn_teleport` flag needs thought. At startup no one is online yet, so marking the next joiner for the starter island is right. When the command runs, players are already on the server. If the flag were set, whoever happened to log in next would be yanked to 0.5, 114, -1.5. So the shared routine takes a boolean saying whether to set the flag. Startup passes true and the command passes false. When false, the routine simply leaves the key alone. A flag still pending from an earlier startup, with nobody having joined yet, therefore survives a manual run. That seems correct, since the first real player should still be moved.

Here is a concrete case. Take a deep ocean world with no stored state, so `getIntOr("generation_version", 0)` gives 0. An operator standing in the nether runs the command before the server has restarted. Today the terrain generator runs against the nether level, nothing is forceloaded, the function is not run, and storage stays empty. On the next start, 0 is below 4, so the overworld is generated and `needs_spawn_teleport` is set. After the change, the same command generates in the overworld inside the forceloaded area and runs `generate_spawn`. It stores `generated` true and `generation_version` 4, without the teleport key. On the next start, 4 >= 4 and startup returns early.

Now a second case: a world whose overworld uses ordinary noise settings. Today the command happily generates islands there. After the change, `usesDeepOceanSettings(server.overworld())` is false, the operator sees a failure message, storage is untouched, and the command returns 0. The startup path behaves exactly as before on such a world, because it uses the same predicate with the same instanceof-and-`stable` test.

Exceptions behave the same as before. If `IslandTerrainGenerator.generate` throws, the `finally` still removes both forceload rectangles and the state is not written. The exception leaves the command handler and probably surfaces as the usual unexpected-error reply from the dispatcher. The existing comment about state being saved only after success remains true for both callers. The comment about reading the flag once moves inside the new conditional, so it still describes the line it sits above. The old comment on the command lambda becomes false, so it goes. The storage key and its three fields keep their names and types, so saved worlds and anything reading `great_sea_terrain:state` are unaffected.

A `Component` import is needed for the feedback messages. Nothing else outside the file is touched. `MOD_ID` and the `state` identifier stay as they are, so a test reading `server.getCommandStorage().get(...)` still finds the same compound.

Tests should pin down several things. Running the command on a deep ocean world stores `generation_version` equal to 4 and `generated` true. It must not add `needs_spawn_teleport` when the key was absent, and it must not remove the key when it was present. Running it from a non-overworld source still changes the overworld. On a non-deep-ocean overworld it returns 0 and leaves storage empty. A restart after a manual run should skip generation, and the spawn chunks should not stay forceloaded afterwards.

@@ -8,6 +8,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -32,23 +33,14 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
 			Commands.<CommandSourceStack>literal("great_sea_terrain_generate")
 				.requires(Commands.hasPermission(Commands.LEVEL_OWNERS))
-				.executes(context -> {
-					// Runs in the sender's level with no version or generator check.
-					IslandTerrainGenerator.generate(context.getSource().getLevel());
-					return 1;
-				})
+				.executes(context -> runGenerateCommand(context.getSource()))
 		));
 		ServerLifecycleEvents.SERVER_STARTED.register(TalroTro::generateSpawnIslandsIfNeeded);
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> teleportFirstPlayerToStarterIsland(handler.player, server));
 	}
 
 	private static void generateSpawnIslandsIfNeeded(MinecraftServer server) {
-		ServerLevel overworld = server.overworld();
-		ChunkGenerator generator = overworld.getChunkSource().getGenerator();
-		// Only overworlds built with the deep ocean noise settings get islands; any other
-		// generator leaves the world untouched.
-		if (!(generator instanceof NoiseBasedChunkGenerator noiseGenerator)
-			|| !noiseGenerator.stable(DEEP_OCEAN_SETTINGS)) {
+		if (!usesDeepOceanSettings(server.overworld())) {
 			return;
 		}
 
@@ -60,6 +52,11 @@
 			return;
 		}
 
+		generateSpawnIslands(server, storage, state, true);
+	}
+
+	private static void generateSpawnIslands(MinecraftServer server, CommandStorage storage, CompoundTag state, boolean teleportNextJoin) {
+		ServerLevel overworld = server.overworld();
 		// Keep the spawn area loaded while the islands are generated.
 		executeInOverworld(server, "forceload add -64 -64 64 64");
 		executeInOverworld(server, "forceload add 128 -64 224 64");
@@ -70,14 +67,41 @@
 			executeInOverworld(server, "function great_sea_terrain:generate_spawn");
 
 			state.putBoolean("generated", true);
-			// Read once by the join handler so only the first player to join afterwards is moved.
-			state.putBoolean("needs_spawn_teleport", true);
+			if (teleportNextJoin) {
+				// Read once by the join handler so only the first player to join afterwards is moved.
+				state.putBoolean("needs_spawn_teleport", true);
+			}
 			state.putInt("generation_version", SPAWN_GENERATION_VERSION);
 			storage.set(STATE_STORAGE, state);
 		} finally {
 			executeInOverworld(server, "forceload remove -64 -64 64 64");
 			executeInOverworld(server, "forceload remove 128 -64 224 64");
 		}
+	}
+
+	private static int runGenerateCommand(CommandSourceStack source) {
+		MinecraftServer server = source.getServer();
+		// Always targets the overworld, whichever dimension the sender is in, and skips the
+		// version check so operators can rebuild the islands on demand.
+		if (!usesDeepOceanSettings(server.overworld())) {
+			source.sendFailure(Component.literal("The overworld does not use the deep ocean generator; no islands were generated."));
+			return 0;
+		}
+
+		CommandStorage storage = server.getCommandStorage();
+		CompoundTag state = storage.get(STATE_STORAGE);
+		// Players are already online, so the next one to join is not moved to the starter island.
+		generateSpawnIslands(server, storage, state, false);
+		source.sendSuccess(() -> Component.literal("Regenerated the spawn islands in the overworld."), true);
+		return 1;
+	}
+
+	private static boolean usesDeepOceanSettings(ServerLevel level) {
+		ChunkGenerator generator = level.getChunkSource().getGenerator();
+		// Only overworlds built with the deep ocean noise settings get islands; any other
+		// generator leaves the world untouched.
+		return generator instanceof NoiseBasedChunkGenerator noiseGenerator
+			&& noiseGenerator.stable(DEEP_OCEAN_SETTINGS);
 	}
 
 	private static void teleportFirstPlayerToStarterIsland(ServerPlayer player, MinecraftServer server) {
